When a bullet passes over a gem, the handling for a gem in the bullet's row and for a gem in its column is written out twice. The two copies are the same special-gem dispatch (timer, column blast, row blast, bomb, colour, plain), and they differ only in which sound plays for a plain gem. Any fix or new gem type has to be made in both places, and they can quietly drift apart. The goal is a single copy of that handling, with the row/column sound difference and every current outcome left exactly as it is today.

Inside Shooting, once the gem's hit box contains the bullet's current point, there are two sibling branches. The first runs when `this.rowIndex` equals the gem's rowIndex and the gem is neither `canDelete` nor `canAnimate`. The `else if` runs when `this.colIndex` equals the gem's colIndex under the same two guards. Each branch then reads `gemsTypeMatrix` for the gem's cell and goes through the same chain of codes: 100, 600 gated by `!canFinalTry`, 400 with the `isInVerticalBullets` check, 300 with the `isInHorizontalBullets` check, 200, 500 with `Color % 10` and `canShoot = true`, and a final else that only marks the gem. The comment above the row branch already says the column branch "differs only in the sound it plays". For code 100 the row branch plays `connect_1` and the column branch plays `match`.

The two branches share their eligibility guards, so they can be merged into one. Suppose the row test fails, or the row test passes but the gem is ineligible. Then the column branch is reached with exactly the same `canDelete` and `canAnimate` values, and it fails too if the gem is ineligible. So "row branch, else column branch" is the same as one branch guarded by (row match or column match) and the shared guards. Inside it, the only thing that needs to know which match happened is the sound for code 100. A gem that matches both row and column goes down the row branch today, so a row match has to win when choosing the sound.

I compute `rowHit` from the row comparison before the combined condition. The condition becomes `(rowHit || this.colIndex == gemsToBeDeleted.get(j).colIndex)` followed by the two existing guards. In the 100 branch, the `!Sound` block picks `connect_1` when `rowHit` is true and `match` otherwise. Then the whole column `else if` goes, and the brace that closed it now closes the merged branch. All the other code branches stay as they were in the row copy, which was already identical to the column copy.

I also considered moving the dispatch into a private method that takes the index `j` and a flag, and calling it from both branches. That keeps two call sites and two sets of guards around something that is really one decision. It would also have to name the sound objects' type or pass them around, which this code never does. A single branch with a local boolean is smaller and keeps the dispatch where it is read today.

Two examples show the behaviour. Take a bullet with rowIndex 3 and colIndex 5. A fresh gem at row 3, column 5 with code 100, sound enabled, takes the row branch today: `connect_1` plays and the gem is marked. Under the merged branch, `rowHit` is true, the condition holds, `connect_1` plays and the gem is marked, so nothing changes. A fresh gem at row 7, column 5 with code 400 fails the row test today and enters the column branch. If no vertical bullet already holds (7, 5), `VerticalGemColumnBlast(7, 5)` runs; in both cases the gem is marked. Under the merged branch, `rowHit` is false, the column comparison makes the condition true, and the same 400 path runs. A gem at row 7, column 2 matches neither, both then and now, and is left alone.

There are a few edge cases. A gem that is already `canDelete`, or still `canAnimate`, fails the combined condition whether it matches by row or by column, just as both old branches rejected it. `rowHit` is read even for gems that are then rejected, but it is a plain int comparison with no side effects. The code-600-with-`canFinalTry` case still falls through to the final else and only marks the gem, because that chain is unchanged.

The comment block above the branch says the column branch below differs only in its sound. That stops being true, so I rewrite it to say that row and column matches share one dispatch, that a row match plays `connect_1` and wins when both match, and that a column-only match plays `match`. The comment on the 600 case and the one above the 400 case still describe the merged code correctly. The field comment saying Shooting matches gems by `rowIndex` and `colIndex` also still holds.

A test should place a bullet over gems in its row, in its column, at its own cell and at an unrelated cell, for each type code. It should assert which GameScreen method is called and that `canDelete` ends up set. It should also check that the sound chosen for code 100 is `connect_1` for row and same-cell hits and `match` for column-only hits. Finally, it should confirm that gems already marked or still animating are left untouched.

@@ -163,9 +163,11 @@
 						(int) matblockheight, (int) matblockheight);
 				if (check.contains(this.current.x, this.current.y)) {
 					// Gems already marked or still animating are skipped, so each gem is handled
-					// once. A gem sharing both row and column takes this row branch; the column
-					// branch below differs only in the sound it plays.
-					if (this.rowIndex == gemsToBeDeleted.get(j).rowIndex
+					// once. Row and column matches share one dispatch; the only difference is the
+					// sound for a plain gem: connect_1 for a row match (which wins when both row
+					// and column match) and match for a column-only match.
+					boolean rowHit = this.rowIndex == gemsToBeDeleted.get(j).rowIndex;
+					if ((rowHit || this.colIndex == gemsToBeDeleted.get(j).colIndex)
 							&& !gemsToBeDeleted.get(j).canDelete
 							&& !gemsToBeDeleted.get(j).canAnimate) {
 						// Each type code routes to the GameScreen method of matching name, and
@@ -173,8 +175,13 @@
 						if (gemsTypeMatrix[gemsToBeDeleted.get(j).rowIndex][gemsToBeDeleted
 								.get(j).colIndex] == 100) {
 							if (!Sound) {
-								connect_1.stop();
-								connect_1.play();
+								if (rowHit) {
+									connect_1.stop();
+									connect_1.play();
+								} else {
+									match.stop();
+									match.play();
+								}
 							}
 							gemsToBeDeleted.get(j).canDelete = true;
 						} else if (gemsTypeMatrix[gemsToBeDeleted.get(j).rowIndex][gemsToBeDeleted
@@ -234,63 +241,6 @@
 
 						}
 
-					} else if (this.colIndex == gemsToBeDeleted.get(j).colIndex
-							&& !gemsToBeDeleted.get(j).canDelete
-							&& !gemsToBeDeleted.get(j).canAnimate) {
-						// Column matches get the same dispatch as the row matches above.
-						if (gemsTypeMatrix[gemsToBeDeleted.get(j).rowIndex][gemsToBeDeleted
-								.get(j).colIndex] == 100) {
-							if (!Sound) {
-								match.stop();
-								match.play();
-							}
-							gemsToBeDeleted.get(j).canDelete = true;
-						} else if (gemsTypeMatrix[gemsToBeDeleted.get(j).rowIndex][gemsToBeDeleted
-								.get(j).colIndex] == 600 && !canFinalTry) {
-							instance.TimerGemCode(
-									gemsToBeDeleted.get(j).rowIndex,
-									gemsToBeDeleted.get(j).colIndex);
-							gemsToBeDeleted.get(j).canDelete = true;
-						} else if (gemsTypeMatrix[gemsToBeDeleted.get(j).rowIndex][gemsToBeDeleted
-								.get(j).colIndex] == 400) {
-							if (isInVerticalBullets(gemsToBeDeleted.get(j).rowIndex,
-									gemsToBeDeleted.get(j).colIndex)) {
-								gemsToBeDeleted.get(j).canDelete = true;
-							} else {
-								instance.VerticalGemColumnBlast(
-										gemsToBeDeleted.get(j).rowIndex,
-										gemsToBeDeleted.get(j).colIndex);
-								gemsToBeDeleted.get(j).canDelete = true;
-							}
-						} else if (gemsTypeMatrix[gemsToBeDeleted.get(j).rowIndex][gemsToBeDeleted
-								.get(j).colIndex] == 300) {
-							if (isInHorizontalBullets(gemsToBeDeleted.get(j).rowIndex,
-									gemsToBeDeleted.get(j).colIndex)) {
-								gemsToBeDeleted.get(j).canDelete = true;
-							} else {
-								instance.HorizontalGemRowBlast(
-										gemsToBeDeleted.get(j).rowIndex,
-										gemsToBeDeleted.get(j).colIndex);
-								gemsToBeDeleted.get(j).canDelete = true;
-							}
-						} else if (gemsTypeMatrix[gemsToBeDeleted.get(j).rowIndex][gemsToBeDeleted
-								.get(j).colIndex] == 200) {
-							instance.BombGemDeletion(
-									gemsToBeDeleted.get(j).rowIndex,
-									gemsToBeDeleted.get(j).colIndex);
-							gemsToBeDeleted.get(j).canDelete = true;
-						} else if (gemsTypeMatrix[gemsToBeDeleted.get(j).rowIndex][gemsToBeDeleted
-								.get(j).colIndex] == 500) {
-							instance.ColorGemCode(
-									gemsToBeDeleted.get(j).rowIndex,
-									gemsToBeDeleted.get(j).colIndex,
-									gemsToBeDeleted.get(j).Color % 10, false);
-							gemsToBeDeleted.get(j).canDelete = true;
-							canShoot = true;
-						} else {
-							gemsToBeDeleted.get(j).canDelete = true;
-
-						}
 					}
 				}
 			}
